The IME notice only tells its caller that it went away when the user taps the button. If the user presses the back key or taps outside the dialog, it closes silently and the caller's follow-up never runs. That is surprising for a callback named OnDismissListener, and it leaves every screen that shows the notice waiting for a signal that never comes. The listener should run exactly once whenever the notice closes, however that happens. It should still run after the dialog's window is gone, and the button should keep behaving as it does today.

Today the only place that calls mDismissLis is onClick. It calls dismiss() and then, if the listener is non-null, calls onDismiss(). The file's header comment says this is deliberate: the nested interface "fires only on the button path, not when the dialog is closed by the back key or any other route". The listener's name and the way it is used disagree with that. Callers build the dialog with an anonymous ImeNoticeDialog.OnDismissListener and hand it straight to the constructor. That is their only hook for learning that the notice is gone, and they probably continue their own flow from it. A plain Dialog can be cancelled by the back key and by a touch outside its window, and nothing in this class turns either of those off. On those routes the notice closes and the caller is never told.

The cause is structural. The notification hangs off the button rather than off the dialog's dismissal. In android.app.Dialog, the back key goes through onBackPressed to cancel(), and a touch outside also ends in cancel(). Both reach dismiss() without any click. The onClick method is simply not on those paths.

I want the notification attached to the one place that every dismissal passes through. Dialog calls its protected onStop() from its internal dismissal routine. That happens after the decor view has been removed from the window manager, and only when the dialog was actually showing. The button, the back key and a touch outside all funnel into dismiss() and then into that routine. Overriding onStop therefore gives one call per showing, on the UI thread, after the window is gone. That keeps the ordering the present comment promises: the dialog is dismissed first, then the listener is notified.

The code suggests two other ways to fix this, and I considered both. The first is to make the dialog non-cancelable, so the button becomes the only exit and the old contract holds. That would take away the back key, which users reasonably expect to work on a notice, so I am not doing it. The second is to override dismiss() and notify there. But dismiss() can be called when the dialog is not showing, or from another thread, in which case Dialog posts the real work to its handler. Notifying inside dismiss() would then either fire for nothing or fire before the window is removed and on the wrong thread. I also do not want to install our own DialogInterface.OnDismissListener through the inherited setter. A caller may set its own listener there and would silently replace ours. onStop avoids all of these problems.

With the notification moved, onClick only has to call dismiss(). If onClick kept calling mDismissLis.onDismiss() as well, a button tap would notify twice, once from onClick and once from onStop. So the direct call comes out of onClick, and onStop owns the null check. The Javadoc on mDismissLis says onClick checks for null. It has to say onStop instead, or it becomes false. The header comment and the Javadoc on the nested interface also describe the old button-only rule, so both need rewording. They should say that the listener runs once per close, after the window is gone, whichever way the dialog closed. The remark about keeping the interface apart from the DialogInterface listener stays, because that reason still holds.

Two examples. First, the user presses the back key while the notice is up. Under the present lines, cancel() dismisses the dialog, onClick never runs, and onDismiss() is called zero times, so the caller's follow-up is lost. Under the new lines, the dismissal routine calls onStop and onDismiss() is called once. Second, the user taps the tv_got_it button. Under the present lines, dismiss() runs and then onDismiss() is called once. Under the new lines, dismiss() leads to onStop and onDismiss() is still called once, after the window is removed. The button path is unchanged from the caller's point of view.

There are a few edge cases. If the dialog is never shown, or dismiss() is called on a dialog that is not showing, Dialog's dismissal routine returns early and onStop is not reached, so no stray notification fires. If a caller shows the same instance again after it closes, the listener fires again on the second close. That matches "once each time it closes". If the listener is null, onStop does nothing beyond super.onStop(), just as onClick skipped the call before. The constructors, the interface name and its single onDismiss() method stay exactly as they are. Every anonymous implementation that callers pass today still compiles. The only difference they will see is the one the task asks for: the callback now also runs after a back-key or outside-touch close.

The dialog calls onStop itself on dismissal, so nothing else in the class needs to change. onCreate, the window setup, the Fresco image and the button wiring are untouched.

A Robolectric test should pin this down with three cases. Show the dialog, call onBackPressed(), and assert the listener ran exactly once. Show it again, click the button, and assert exactly one call, which guards against the double notification. Call dismiss() on a dialog that was never shown and assert the listener did not run at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the IME notice layout on a transparent window, loads a top image through
- * Fresco and offers a single button. Tapping the button dismisses the dialog and then calls the
- * listener given to the constructor. That listener uses its own nested interface, so it fires only
- * on the button path, not when the dialog is closed by the back key or any other route.
+ * Fresco and offers a single button. Tapping the button dismisses the dialog. Whenever the dialog
+ * closes, whether through the button, the back key or a touch outside it, the listener given to the
+ * constructor is called once, after the window has gone. That listener uses its own nested
+ * interface, kept apart from the DialogInterface listener that callers may still set.
  */
 package com.brinedor.keyboard.emoji.ui.dialog;
 
@@ -24,7 +25,7 @@
     private Context mContext;
 
     /**
-     * May be null; onClick checks before calling it.
+     * May be null; onStop checks before calling it.
      */
     private ImeNoticeDialog.OnDismissListener mDismissLis;
 
@@ -64,8 +65,18 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed first, then the listener is notified.
+        // Only closes the dialog; onStop notifies the listener, as it does for every other way out.
         dismiss();
+    }
+
+    /**
+     * Dialog calls this from its dismissal path once the window has been removed, and only when
+     * the dialog was actually showing. The back key and a touch outside both end in dismiss(), so
+     * every way of closing the notice passes through here exactly once per showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         if (mDismissLis != null) {
             mDismissLis.onDismiss();
         }
@@ -73,7 +84,8 @@
 
     /**
      * Qualified as ImeNoticeDialog.OnDismissListener elsewhere to keep it apart from the
-     * DialogInterface listener that Dialog inherits.
+     * DialogInterface listener that Dialog inherits. Called once each time the dialog closes,
+     * after its window has gone, however it was closed.
      */
     public interface OnDismissListener {
         void onDismiss();
